The challenge notice panel appears when challenges are pending, but tapping it does nothing, so the host screen cannot react, for example by opening the challenge list. Callers should be able to learn when the user taps the panel and get the challenge data it shows.

Today the view binds mMessageNoticeVsPanel but never uses it. When onResponseSucceed gets at least one challenge, it fills the three tip TextViews and the avatar row, then calls setVisibility(View.VISIBLE). No click handling is set anywhere, so a user who sees "you have been challenged" has no way to act on it from the panel. The ChallengeNoticeInfo that filled the panel also stays inside the callback, so the host cannot tell which challenges were shown.

I want a small callback interface with one method that receives the ChallengeNoticeInfo, plus a public setter. One option is to make the host call setOnClickListener on the whole view. That would not give the host the parsed data. The host would then have to fetch the notice again or keep its own copy, which means duplicating the request that loadChallengeNotice already makes. Passing the data through the callback avoids that. I attach the click handler to mMessageNoticeVsPanel, the bound panel view, rather than to the whole view, so the tap target is the panel itself.

The handler is installed in the success branch, just before the view is made visible. It captures response.parsedData in a final local. It reads the listener field when the tap happens, not when the handler is installed, so a listener set after loadChallengeNotice still works, and clearing it with null makes taps do nothing. Each later successful response with at least one challenge replaces the handler, so a tap always reports the most recent data. When the response has no challenges, the view goes GONE and the old handler cannot be reached. Nothing else changes: texts, avatars, visibility and the request stay as they are.

Take a response with challengeCount 3. Today the panel shows the two nicknames and the count, and a tap does nothing. With the change, the same texts appear, and a tap calls onChallengeNoticeClick with that info object, whose challengeCount is 3. With no listener set, a tap still does nothing. A test should check that the listener gets exactly the object from the latest response, and that tapping without a listener causes no failure.

@@ -36,6 +36,20 @@
     @BindView(6573) TextView mMessageNoticeVsTip1Tv;
     @BindView(6574) TextView mMessageNoticeVsTip2Tv;
     @BindView(6575) TextView mMessageNoticeVsTip3Tv;
+
+    /**
+     * Receives the challenge data behind the notice when the user taps the panel.
+     */
+    public interface OnChallengeNoticeClickListener {
+        void onChallengeNoticeClick(ChallengeNoticeInfo info);
+    }
+
+    private OnChallengeNoticeClickListener mOnChallengeNoticeClickListener;
+
+    public void setOnChallengeNoticeClickListener(OnChallengeNoticeClickListener listener) {
+        mOnChallengeNoticeClickListener = listener;
+    }
+
     public MessageNoticeVsView(Context context) {
         this(context, null);
     }
@@ -122,6 +136,17 @@
                         // to now.
                         mMessageNoticeVsTip3Tv.setText(MessageNoticeVsView.this.context.getString(R.string.message_notice_vs_tip4, DateTimeHelper.formatRelativeTime(MessageNoticeVsView.this.context, response.parsedData.getChallengeArray()[0].time)));
 
+                        // Tapping the panel hands the latest challenge data to the listener, if any.
+                        final ChallengeNoticeInfo noticeInfo = response.parsedData;
+                        mMessageNoticeVsPanel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnChallengeNoticeClickListener != null) {
+                                    mOnChallengeNoticeClickListener.onChallengeNoticeClick(noticeInfo);
+                                }
+                            }
+                        });
+
                         // The view is shown only after every text and avatar has been set.
                         setVisibility(View.VISIBLE);
                     } else {
